The font preview keyboard only ever shows capital letters. Most typed text is in small letters, and a font can look quite different there, so someone choosing a font cannot judge it properly before applying it. The shift key is drawn on the preview but does nothing. Tapping it should switch the previewed letters between capitals and small letters, and tapping again should switch back. The preview should still open in capitals, as it does today. Screen reader users should be able to find the key and hear its state. The other keys stay inert, and existing callers need no changes.

KeyboardPreview takes its letters from three fixed strings, "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", and its own comment calls the keyboard non-interactive. Nothing in that list depends on any state, so the converted letters are always capitals. The shift key gets an icon, a weight of 1.2 and the dark style, and no way to respond to a tap. The gap is therefore in the preview itself: the key that suggests a case change is present, but there is no case for it to change.

I want the case to live inside KeyboardPreview as remembered state. The alternative is another parameter with a callback, but then whoever shows the preview has to own a flag that matters only to the mock-up. Keeping it local leaves the signature as it is, with context and font, so existing calls compile unchanged. The file already uses remember with mutableStateOf and holds the state object itself, so I follow that form instead of bringing in delegated state.

The simplest place to apply the case is where rows is built. If each string is mapped once there, everything that reads rows picks up the right letters, and the conversion to the font stays where it is. With the present lines the first row is "QWERTYUIOP" however often shift is tapped. With the new lines it is "QWERTYUIOP" on opening, "qwertyuiop" after one tap, and "QWERTYUIOP" again after the second. The third row goes from "ZXCVBNM" to "zxcvbnm" in the same way. Because only rows is mapped, "?123" and "." are not affected.

Starting with true matters, because the preview has to look the same as now until somebody touches shift. The lowercasing also has to be independent of the device language. Under Turkish casing rules a capital "I" becomes a dotless letter, which a font conversion may well not recognise. Kotlin's lowercase() without an argument uses invariant rules, so "QWERTYUIOP" gives a plain "i" everywhere.

For the key itself I can pass the behaviour in through the modifier it already receives, so KeyButton needs no new parameter and the remaining keys stay inert by construction. I prefer toggleable to a plain clickable because the key really has two states, and toggleable exposes on and off to accessibility services. On its own that would still be a control without a name, so the key also needs a content description. "Shift" is the name of the key; if the app keeps its spoken texts in resources, this one probably belongs there later.

The press effect would otherwise fill a plain rectangle, so I clip to a 4.dp rounded shape before the toggle. That radius has to agree with the one KeyButton draws, which is worth confirming on a device. The weight stays at 1.2, so the width share described in the comment above the key still holds. The key keeps its dark style in both states: the letters show which case is active, and changing its colour on opening would alter today's first impression.

Two limits are acceptable. The state is remembered, not saved, so the choice returns to capitals if the preview leaves the composition or the activity is recreated, which suits a throwaway preview. It is also not tied to the font, so if the font changes while the preview stays in place, the chosen case carries over, and that helps when comparing. A font whose conversion treats both cases alike will probably show little or no difference, which is an honest preview of that font. The comments that call the keyboard static and non-interactive become false, so they need rewording as well.

A Compose test should pin the opening state first: capitals shown and the node described as "Shift" reported as on. One click should give small letters and off, and a second click should restore the capitals. It should also check that "?123" and "." read the same throughout. Running the lowercase step once under a Turkish locale would guard the "i" case. Using a font with visibly distinct forms for both cases makes a failure easy to read.

@@ -1,7 +1,8 @@
 /*
- * Hosts the font preview in a full-width dialog and draws a static keyboard mock-up whose letter
- * keys are rendered through convertToFontText. FontsPreviewDialog works out whether ads and
- * subscription gating apply, keeps the loading flag, and passes everything to FontsPreviewContent.
+ * Hosts the font preview in a full-width dialog and draws a keyboard mock-up whose letter keys are
+ * rendered through convertToFontText, in capitals or small letters as its shift key is tapped.
+ * FontsPreviewDialog works out whether ads and subscription gating apply, keeps the loading flag,
+ * and passes everything to FontsPreviewContent.
  * KeyboardPreview lays out four weighted rows from KeyButton and SpaceKey. Each key picks light or
  * dark colours from the system theme at composition time.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,8 +148,9 @@
 }
 
 /**
- * Draws a non-interactive keyboard. Only the letters from rows pass through convertToFontText;
- * "?123" and "." are drawn as plain text.
+ * Draws a keyboard on which only the shift key responds to taps: it switches the letters between
+ * capitals and small letters. Only the letters from rows pass through convertToFontText; "?123"
+ * and "." are drawn as plain text.
  */
 @Composable
 fun KeyboardPreview(
@@ -151,11 +158,17 @@
     font: KeyboardFont
 ) {
 
+    // Starts true so the preview opens in capitals. The choice belongs to this preview alone and
+    // is not reported to the caller.
+    val upperCase = remember { mutableStateOf(true) }
+
+    // lowercase() ignores the device locale, so "I" becomes a plain "i" in every language.
     val rows = listOf(
         "QWERTYUIOP",
         "ASDFGHJKL",
         "ZXCVBNM"
-    )
+    ).map { if (upperCase.value) it else it.lowercase() }
+
     // The container colour is chosen once per composition from the system dark setting, not from
     // MaterialTheme.
     val containerColor =
@@ -223,7 +236,16 @@
             // letter gets about 1/9.4 of the width left after spacing.
             KeyButton(
                 iconRes = TertiaryIds.icShift,
-                modifier = Modifier.weight(1.2f),
+                // Clipped to the key's own corner radius so the press effect stays inside it.
+                modifier = Modifier
+                    .weight(1.2f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .semantics { contentDescription = "Shift" }
+                    .toggleable(
+                        value = upperCase.value,
+                        role = Role.Switch,
+                        onValueChange = { upperCase.value = it }
+                    ),
                 isDark = true
             )
 
